The time label on a lesson should always show the hour and minute stored in the lesson. Today that time of day is first turned into a point in time and then read back in the device's time zone, so the label depends on zone rules that have nothing to do with a timetable. Where clocks jump forward, a lesson set inside the skipped hour can be labelled an hour late. Make the label independent of the device's zone and of the current date. The 12-hour or 24-hour choice and the locale's own formatting must stay as they are.

A lesson's time is a `LocalTime`, which is only a time of day on a wall clock, with no date and no zone. `LessonItem` passes it through `k2_2.y` and gives the result to an ICU `DateFormat` obtained from `getPatternInstance`. No zone is ever set on that formatter, so it reads its input in the device's default zone. The label is right only if the conversion and the formatter cancel each other out exactly.

They cannot always cancel out. To get from a `LocalTime` to something a date formatter accepts, the conversion has to supply a date and a zone that the lesson never had. I expect `k2_2.y` uses the current day and the device's zone, though that still has to be checked. With those choices, a time that does not exist on that day has no matching instant, and the usual java.time resolution moves it forward by the length of the gap. The formatter then faithfully prints the moved time.

Take a lesson at 02:30 on a device whose zone jumps from 02:00 to 03:00 that day. Under the present lines the conversion probably lands on the instant that local clocks call 03:30, so the "Hm" pattern gives 03:30 and the 12-hour one gives 3:30 with its morning marker. The stored lesson is still 02:30, so the label is simply wrong. Zones that change at midnight do the same to a lesson at 00:30. An 08:30 lesson comes out right today, which makes the fault easy to miss.

The cure is to let both halves of the round trip use one zone that has no transitions. I take the second of the day from the `LocalTime`, treat it as milliseconds after the epoch, and set the formatter to UTC. For 02:30 that is 9,000 seconds, or 9,000,000 milliseconds, which UTC reads as 02:30 on any device and any day. For 08:30 it is 30,600,000 milliseconds, which reads as 08:30, the same label as today. The date behind the value is always the first of January 1970, and it never shows because both skeletons ask only for hour and minute.

The more obvious route is to drop ICU and format the `LocalTime` with java.time's `DateTimeFormatter`. I decide against it because the skeletons "Hm" and "hm" are what give each locale its own field order, separator and day-period marker. `DateTimeFormatter` wants a concrete pattern, and it would not necessarily use the same digits or accept every pattern letter ICU can produce. That would risk changing labels that are correct now. Keeping `getPatternInstance` with the same two skeletons confines the difference to the zone.

Correcting the conversion inside `k2_2.y` is not attractive either. Other code may well rely on it for real instants, and changing it alone would not help, since the formatter would still read the value in the default zone. The two steps only make sense together, so I put them in one small private method, `formatLessonTime`, where the shared zone is plain to see. `LessonItem` keeps its signature, so the list drawing code and the recomposition lambda call it exactly as before.

A few edges deserve a look. Midnight is second 0 and the last minute of the day is 86,340 seconds, so every value stays inside a single UTC day. Sub-second precision is lost, but the label never shows more than minutes. The check that reports `format(...)` when the formatter returns null moves along with the formatting and keeps its message. The flag that picks the skeleton still arrives as `showSeconds`; that name misleads, since it really selects the 24-hour form, but renaming it is a separate matter.

A test should render `LessonItem` for 02:30, 00:30 and 08:30 under several default zones, including one with a midnight transition, and expect the same hour and minute each time. It should do so for both the 12-hour and the 24-hour setting, and in at least one locale that does not use Latin digits, so that the ICU formatting is pinned as well. Running it with the device date set to a transition day covers the case that fails now.

@@ -15,6 +15,7 @@
 import a0.k2_2;
 
 import android.icu.text.DateFormat;
+import android.icu.util.TimeZone;
 import android.os.Build;
 
 import androidx.compose.ui.node.e_2$a;
@@ -29,6 +30,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import k1.m0_2;
@@ -337,6 +339,27 @@
     }
 
     /**
+     * Formats a lesson's time of day for the current locale. A lesson time has no date and no
+     * zone, so the label must not depend on the device's zone: a time that falls into a
+     * daylight-saving gap there would otherwise be shifted.
+     */
+    private static String formatLessonTime(LocalTime time, boolean use24Hour) {
+        // The ICU skeleton Hm yields a 24-hour time and hm a 12-hour time with a day-period
+        // marker, each ordered for the current locale.
+        DateFormat format = DateFormat.getPatternInstance(use24Hour ? "Hm" : "hm");
+        // The time is placed on the epoch day in UTC and read back in UTC. UTC has no clock
+        // changes, so every hour and minute comes out exactly as stored. Both sides must use the
+        // same zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date epochDayTime = new Date(time.toSecondOfDay() * 1000L);
+
+        String text = format.format(epochDayTime);
+        // Fails with the message format(...) if the formatter returned null.
+        jh.k_2.f(text, "format(...)");
+        return text;
+    }
+
+    /**
      * Draws one lesson. Because it reads appearance settings from AppearanceViewModel, a
      * ViewModelStoreOwner must be available in the composition.
      */
@@ -397,13 +420,8 @@
                 textColor = k1.s_2.e;
             }
         }
-        LocalTime time = lesson.getTime();
-        // The ICU skeleton Hm yields a 24-hour time and hm a 12-hour time with a day-period
-        // marker, each ordered for the current locale. The LocalTime is converted by k2_2.y before
-        // formatting.
-        String string = DateFormat.getPatternInstance(showSeconds ? "Hm" : "hm").format(k2_2.y(time));
-        // Fails with the message format(...) if the formatter returned null.
-        jh.k_2.f(string, "format(...)");
+        // The label shows the stored hour and minute, whatever the device's zone or date.
+        String string = formatLessonTime(lesson.getTime(), showSeconds);
 
         boolean useExpressive = Build.VERSION.SDK_INT >= 28;
         androidx.compose.ui.e_2 fillSize = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F);
